A read or write request whose length field is negative currently makes parse throw instead of producing a response. Such a request should be answered with the device's default return code and a zero byte count, without involving the handler, so that one malformed length is reported like any other failure.

Both the read and the write branch take a short from the request at reqMsgLenOffset and use it directly as an array size. A short is signed, so the field can hold a negative value, and new byte[...] then throws NegativeArraySizeException. In the read branch the allocation stands before the try that wraps callHandlerRead, so nothing there turns the exception into a return code. The write branch allocates just as early, before the payload is even copied. The caller gets an exception and the response is never filled in.

I check the length before allocating and answer directly: the response gets getDeviceDefaultRetCode() and a byte count of 0, and the branch returns. That code already stands for failures that bring no HandlerException of their own, which fits here because no handler has run. Moving the allocation inside the try is the obvious alternative, but it leaves the buffer unassigned for whatever follows and treats a predictable bad input as an unexpected exception. Reading the field as unsigned would quietly give large values a new meaning, and I have no basis for that in this code.

Take a read with length -1. Today it ends in NegativeArraySizeException. With the check, the response holds the default return code, a length of 0 and no data. A write with -1 gets the same code and count, and no payload is copied. A read of 64 still allocates 64 bytes and goes to callHandlerRead, and a length of 0 still yields an empty buffer, since only values below zero are refused. For the read I also make the empty setDataAt call, so that the response probably has the same shape as one for a failed handler.

The comment on getDeviceDefaultRetCode lists when the code is used, so it has to mention this case too. Subclasses such as NVRAMParser call parse with their own handlers and need no change for valid lengths. How a negative write length affects sizing the message before parsing still has to be checked separately. A test should send -1 for both functions and assert the return code, the zero count and that the handler is never called, then confirm that 0 and 64 still reach it.

@@ -32,8 +32,8 @@
     public static final int NOPARM_RESPONSE_GETDATA_VALUE_OFFSET = 6;
     
     /**
-     * Return code stored when a handler fails with anything other than a HandlerException, and in
-     * proxy error messages.
+     * Return code stored when a handler fails with anything other than a HandlerException, when a
+     * read or write request carries a negative length, and in proxy error messages.
      */
     public abstract int getDeviceDefaultRetCode();
 
@@ -148,9 +148,17 @@
                 responseMsgLenOffset = getResponseMsgLenOffset();
                 responseMsgOffset = getResponseMsgOffset();
                 
+                short readSize = request.getShortValueAt(reqMsgLenOffset);
+                if (readSize < 0) {
+                    // A negative length cannot size a buffer, so the handler is not called.
+                    response.setRetCode(getDeviceDefaultRetCode());
+                    response.intToBytes(0, responseMsgLenOffset);
+                    response.setDataAt(new byte[0], 0, responseMsgOffset);
+                    return;
+                }
                 // The buffer is as long as the requested short length, e.g. a request for 64 gives
                 // a 64-byte array.
-                readBuffer = new byte[request.getShortValueAt(reqMsgLenOffset)];
+                readBuffer = new byte[readSize];
                 bytesRead = 0;
                 try {
                     bytesRead = callHandlerRead(request, response, handler, readBuffer);                
@@ -169,6 +177,12 @@
                 reqMsgOffset = getReqMsgOffset();
                 responseMsgLenOffset = getResponseMsgLenOffset();
                 short size = request.getShortValueAt(reqMsgLenOffset);
+                if (size < 0) {
+                    // As for a read: no payload can be copied, so the handler is not called.
+                    response.setRetCode(getDeviceDefaultRetCode());
+                    response.intToBytes(0, responseMsgLenOffset);
+                    return;
+                }
                 readBuffer = new byte[size];
                 bytesRead = 0;
                 // The payload is copied out of the request before the handler runs, so the handler
